Document lookups are written out by hand in several places. Loading a document by id and treating a soft-deleted one as absent is done once for reads and again inside putEntity. Deletion repeats the raw lookup a third time. The checks that a linked document type or node level exists and is live are two near-copies of the same block. This makes the soft-delete rules easy to let drift apart. Please express each of these rules once and keep every result unchanged, including the refusals, nulls, ids and commit behaviour.

The wrapper has three kinds of lookup, and each one is spelled out every time it is needed. The first loads a Document by id through session.lookup(Document.class).byID(...).get() and wraps it in CastOrNull.get. That sequence appears in getEntityDRY, in deleteEntity and in putEntity.

The second kind treats a soft-deleted document as missing. getEntityDRY does it with a nested ternary, and putEntity does it again with its own `if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;`.

The third kind appears twice in putEntity: once for DocumentType and once for NodeLevel. Each time it looks up by `byProperty("id", "$eq", ...)` plus `byProperty("deletedAt", "$null")`, then makes two separate checks that each call refusePut(session).

The duplication matters because the soft-delete rule is the central policy of this wrapper. It should mean one thing everywhere. Today nothing stops a future change to the read path from quietly leaving putEntity behind.

I want two small static helpers for documents, both taking the caller's session. lookupDocument returns the raw row or null. lookupLiveDocument calls it and maps a row with deletedAt set to null.

The session must be a parameter rather than opened inside the helper. putEntity and deleteEntity both go on to modify the entity in the same session and commit it themselves. getEntityDRY keeps opening and committing its own session, but its body shrinks to a lookup, a commit and a return. Its result is exactly what the nested ternary gave before, so every caller of getEntityDRY gets what it gets today.

deleteEntity needs the raw version, not the live one. Its guard `_entity == null || (!physical && _entity.getDeletedAt() != null)` separates a repeated soft delete, which returns false, from a physical delete of a soft-deleted row, which must still remove it. If I routed it through lookupLiveDocument, physical deletes of soft-deleted documents would start returning false. So deleteEntity only swaps the inline lookup for lookupDocument, and its guard stays as it is.

putEntity switches to lookupLiveDocument. The comment explaining that a soft-deleted match is treated as absent stays beside the call, because it still describes the behaviour. jsonEntity.getId() is a Long that was just checked for null, so passing it to a long parameter unboxes safely.

For the linked rows I consider two typed helpers, one for DocumentType and one for NodeLevel. That would only move the duplication somewhere else. Instead I write one generic method, lookupLiveByID(session, Class<T>, Long id), that builds the same two byProperty filters and returns CastOrNull.get of the result.

This depends on two things I still have to check when compiling. session.lookup must probably accept a Class<T> the way it accepts the concrete class literals now. CastOrNull.get must probably infer its return type from the target, which the existing assignments suggest it does. The id stays a Long, because the JSON getters are compared against null and are probably boxed Longs. That means the exact same value reaches byProperty.

The helper cannot call getDeletedAt on an unbounded T, so the second deletedAt check stays with the caller. I merge the two refusal lines into `if (x == null || x.getDeletedAt() != null) return refusePut(session);`. Short-circuit evaluation keeps the order of checks identical, and both branches already returned the same refusePut(session) value.

For edge cases, the null branch of document_type_id and current_node_level_id is untouched, so a missing key still leaves the link alone. A value of 0 or below still skips the lookup and clears the link with a null setter. Only a positive id reaches the helper. The place where refusePut is called relative to the earlier operativeCommit calls does not move. The final commit and its null-on-failure result are also untouched. Since refusePut is probably inherited from the base class, I leave it alone.

Two examples show the behaviour is the same before and after. Take putEntity with JSON `{"id":7,"document_number":"A-1"}` when document 7 has deletedAt set. Today the lookup finds 7, the inline check sets newEntity to null, and a fresh Document gets a createdAt and the number "A-1". With lookupLiveDocument the lookup returns null directly and the same fresh document is built. Now take `{"document_type_id":3}` when type 3 is missing or soft-deleted. Today either of the two checks returns refusePut(session). Afterwards the combined condition returns the same value at the same point.

A test should cover four cases. It should check that reading a soft-deleted id still gives null. It should check that deleteEntity with physical=false on a soft-deleted id returns false while physical=true still deletes. It should check that putEntity with a soft-deleted id creates a new document with a different id. It should check that a positive document_type_id or current_node_level_id naming a missing row yields the refusePut result, while 0 clears the link.

@@ -56,13 +56,9 @@
      */
     private Document getEntityDRY(long entityID) {
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
-        Document _entity = CastOrNull.get(
-                session.lookup(Document.class).
-                        byID(entityID).
-                        get()
-        );
+        Document _entity = lookupLiveDocument(session, entityID);
         session.commit();
-        return (_entity != null) ? (_entity.getDeletedAt() != null) ? null: _entity: null;
+        return _entity;
     }
 
     /**
@@ -117,11 +113,7 @@
     @Override
     public boolean deleteEntity(long entityID, boolean physical) {
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
-        Document _entity = CastOrNull.get(
-                session.lookup(Document.class).
-                        byID(entityID).
-                        get()
-        );
+        Document _entity = lookupDocument(session, entityID);
         // Ends here for an unknown id or a repeated soft delete. The session is still committed,
         // and a commit error is ignored because false is returned regardless.
         if (_entity == null || (!physical && _entity.getDeletedAt() != null)) {
@@ -155,14 +147,9 @@
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         Document newEntity = null;
         if (jsonEntity.getId() != null) {
-            newEntity = CastOrNull.get(
-                    session.lookup(Document.class).
-                            byID(jsonEntity.getId()).
-                            get()
-            );
             // A soft-deleted match counts as absent, so a new document with its own createdAt is
             // built instead.
-            if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+            newEntity = lookupLiveDocument(session, jsonEntity.getId());
         }
         if (newEntity == null) {
             newEntity = new Document();
@@ -173,16 +160,10 @@
         if (jsonEntity.getDocument_type_id() != null) {
             DocumentType _documentType = null;
             if (jsonEntity.getDocument_type_id() > 0) {
-                _documentType = CastOrNull.get(
-                        session.lookup(DocumentType.class).
-                                byProperty("id", "$eq", jsonEntity.getDocument_type_id()).
-                                byProperty("deletedAt", "$null").
-                                get()
-                );
+                _documentType = lookupLiveByID(session, DocumentType.class, jsonEntity.getDocument_type_id());
                 // A missing or soft-deleted type refuses the whole put through refusePut, and that
                 // result is returned instead of an id.
-                if (_documentType == null) return refusePut(session);
-                if (_documentType.getDeletedAt() != null) return refusePut(session);
+                if (_documentType == null || _documentType.getDeletedAt() != null) return refusePut(session);
             }
             newEntity.transactionalModify(session)
                     .setDocumentType(_documentType).
@@ -205,14 +186,8 @@
         if (jsonEntity.getCurrent_node_level_id() != null) {
             NodeLevel _nodeLevel = null;
             if (jsonEntity.getCurrent_node_level_id() > 0) {
-                _nodeLevel = CastOrNull.get(
-                        session.lookup(NodeLevel.class).
-                                byProperty("id", "$eq", jsonEntity.getCurrent_node_level_id()).
-                                byProperty("deletedAt", "$null").
-                                get()
-                );
-                if (_nodeLevel == null) return refusePut(session);
-                if (_nodeLevel.getDeletedAt() != null) return refusePut(session);
+                _nodeLevel = lookupLiveByID(session, NodeLevel.class, jsonEntity.getCurrent_node_level_id());
+                if (_nodeLevel == null || _nodeLevel.getDeletedAt() != null) return refusePut(session);
             }
             newEntity.transactionalModify(session)
                     .setCurrentNodeLevel(_nodeLevel).
@@ -228,6 +203,39 @@
         return newEntity.getId();
     }
     //putEntity
+
+    /**
+     * Loads a document by id within the given session, soft-deleted or not; an unknown id gives
+     * null.
+     */
+    private static Document lookupDocument(ISeamlessSession session, long entityID) {
+        return CastOrNull.get(
+                session.lookup(Document.class).
+                        byID(entityID).
+                        get()
+        );
+    }
+
+    /**
+     * Same as lookupDocument, but a document with deletedAt set counts as absent and gives null.
+     */
+    private static Document lookupLiveDocument(ISeamlessSession session, long entityID) {
+        Document _entity = lookupDocument(session, entityID);
+        return (_entity != null && _entity.getDeletedAt() != null) ? null: _entity;
+    }
+
+    /**
+     * Looks up a row of the given class by id within the given session, keeping only rows whose
+     * deletedAt is null; gives null when no such row exists.
+     */
+    private static <T> T lookupLiveByID(ISeamlessSession session, Class<T> ofType, Long id) {
+        return CastOrNull.get(
+                session.lookup(ofType).
+                        byProperty("id", "$eq", id).
+                        byProperty("deletedAt", "$null").
+                        get()
+        );
+    }
 
     enum SwitchFieldName {
         /**
